The ride-over screen's advert banner ignores the visible flag the presenter passes. Even when the presenter says the last operation should not be shown, the remote advert is still requested and added to the banner. When it is false, the banner should stay hidden and empty.

Today `showLastOperation(boolean visible, int bikeType, String optInfo)` never reads `visible`. Every call builds the advert intent and calls `RemoteFactory.requestRemote`. When the remote view is prepared, `onRemotePrepared` empties `bannerLltView`, adds the view at full width and sends it `optInfo` and `bikeType`. The presenter's decision to hide this block therefore has no effect.

For example, `showLastOperation(false, 1, "x")` currently requests the advert and ends with one remote view in the banner. With the change it empties `bannerLltView`, sets it to GONE and returns without requesting anything. `showLastOperation(true, 1, "x")` behaves as before, except that the banner is now explicitly set to VISIBLE first. That step matters because an earlier false call may have hidden it.

The request is asynchronous, which leaves one case to handle. Suppose a true call is followed by a false call before the remote view arrives. The late `onRemotePrepared` would then put the advert back into a banner that was just hidden. To prevent this, I keep the flag from the latest call in a field. The callback returns early when that flag is false.

I considered checking `bannerLltView.getVisibility()` in the callback instead. A dedicated field states the intent directly, and it does not depend on whatever visibility the layout gives the banner at start-up.

Some behaviour is deliberately left alone. `setBannerVisible` still toggles only `paddingView`, so the padding and the banner remain separate concerns for the presenter. The failure path still only logs. The doc comment on `showLastOperation` has to describe the hide branch, so I update it.

A test should pin down three things:
- A false call leaves the banner GONE with no children and makes no remote request.
- A true call shows the banner.
- A true call followed by a false call, with the remote view prepared afterwards, leaves the banner empty.

@@ -136,6 +136,12 @@
      */
     private RideOverContract presenter;
 
+    /**
+     * Remembers the visible flag of the latest showLastOperation call, so a remote advert that
+     * arrives after the banner was hidden again is not added.
+     */
+    private boolean lastOperationVisible;
+
     @Override
     public int getTopBarId() {
         return R.id.top_bar;
@@ -226,14 +232,26 @@
     }
 
     /**
-     * Requests the remote advert view through RemoteFactory each time it is called.
+     * When visible is false the banner is emptied and hidden and nothing is requested; otherwise
+     * the banner is shown and the remote advert view is requested through RemoteFactory.
      */
     @Override
     public void showLastOperation(boolean visible, final int bikeType, final String optInfo) {
+        lastOperationVisible = visible;
+        if (!visible) {
+            bannerLltView.removeAllViews();
+            bannerLltView.setVisibility(View.GONE);
+            return;
+        }
+        bannerLltView.setVisibility(View.VISIBLE);
         Intent advertIntent = new Intent("atlas.view.intent.action.advert.rideOverView");
         RemoteFactory.requestRemote(RemoteView.class, this, advertIntent, new RemoteFactory.OnRemoteStateListener<RemoteView>() {
             @Override
             public void onRemotePrepared(RemoteView remoteView) {
+                // A later call may have hidden the banner while this view was being prepared.
+                if (!lastOperationVisible) {
+                    return;
+                }
                 // The banner container is emptied before the new view is added at full width, so
                 // repeated calls leave only one advert.
                 bannerLltView.removeAllViews();
